On a fresh launch, MainActivity sends the session_start event synchronously in onCreate, so any work that sendEvent does on the main thread delays the first frame. Cold start is the path every user waits on, and the first screen does not need this event. Please keep the event from holding up the first frame.

It must still be sent exactly once per fresh launch, even if the activity goes away before anything is drawn, and never again after recreation. It is acceptable for session_start to go out slightly later, possibly after events sent by the first screen.

The expensive moment in this activity is a fresh launch. When savedInstanceState is null, onCreate calls analyticsInteractor.sendEvent("session_start") and only then addInitFragment(). The call is an ordinary synchronous one on the main thread, so whatever it does finishes before the main fragment is even requested. The implementation behind AnalyticsInteractor still has to be checked, but an analytics call at launch probably builds an event and may touch a client that is not warmed up yet. Nothing in onCreate uses a result from it, so the first frame pays for work that it does not need.

The obvious small step is to swap the two calls, so that addInitFragment() comes first. That does not help, because both still run inside onCreate, before any drawing. Moving sendEvent to a background thread would free the main thread, but I do not know whether AnalyticsInteractor may be called from another thread, and I do not want this activity to assume so. Keeping the call on the main thread and moving it past the first frame avoids that question.

For the moment itself I use an OnPreDrawListener on the window's decor view. It fires during the traversal that leads to the first draw, removes itself, returns true so that the draw goes ahead, and posts the send to the decor view. The posted call cannot run until the current traversal has returned, which in the normal case means that the frame has been drawn. Posting straight from onCreate would be shorter, but it ties the send to the decor view being attached rather than to a draw. If some other pre-draw listener cancels that draw, the event goes out a little before the first frame, which is harmless.

The listener has to remove itself through decorView.viewTreeObserver, read again inside the callback. The observer available in onCreate belongs to a view that is not attached yet, and the platform merges it into the window's observer on attachment. Calling remove on the old reference could throw because that observer is no longer alive.

Deferring the event creates a risk that the present code does not have: the activity may leave before it draws. Today the event is sent as soon as onCreate reaches that line. To keep that guarantee, a sessionStartPending flag is set when the send is scheduled, and sendPendingSessionStart() clears it before sending. Both onStop and onDestroy call that function. onStop covers an activity that is started and then hidden or recreated before its first frame. onDestroy is needed as well, because an activity that is finished during creation can be destroyed without ever being stopped. A process that dies before any of these callbacks still loses the event, and I accept that small window.

Take a normal cold start with savedInstanceState equal to null. Under the present lines, session_start is sent first and addInitFragment() runs after it. Under the new lines, sessionStartPending becomes true, addInitFragment() runs without waiting for analytics, and the posted call sends one session_start after the traversal and sets the flag back to false. When the activity later stops, the flag is false and nothing more is sent.

Now take a rotation before the first frame. The first instance has a pending event, so its onStop sends it. The new instance receives a non-null Bundle, skips the whole branch, and its flag keeps the default value false, so its own onStop and onDestroy send nothing. The total is one event, the same as under the present lines. If a posted call from the old instance still runs afterwards, it finds the flag cleared and returns. All of these calls happen on the main thread, so a plain Boolean is enough.

One difference is visible in the analytics data. The main fragment may send events of its own while its view is being built, and those can now precede session_start. If the backend stamps events on arrival, session_start also carries a slightly later time. The event name and the number of events per launch stay as they are. I leave the types and names of the two injected properties alone, because MainActivity_MembersInjector has an injectAnalyticsInteractor method that takes a MainActivity, and a lazy wrapper type would change what it has to assign.

A test should use a fake AnalyticsInteractor and pin down four cases. After onCreate with a null Bundle, no session_start has been sent yet. After the first draw and an idle main looper, there is exactly one. Stopping or destroying the activity before a draw also gives exactly one, and a later stop adds none. Recreating with a saved Bundle gives none from the new instance. The class comment should also say that the event waits for the first frame, since its current wording gives no hint of the delay.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragment container. Dependencies are injected after super.onCreate. Only on a
- * fresh launch does it log session_start and place the main feature fragment. On recreation the
+ * fresh launch does it log session_start and place the main feature fragment. The event waits for
+ * the first frame, or is sent on the way out if no frame is drawn. On recreation the
  * fragment manager restores that fragment itself. New intents replace the activity's intent and
  * their destination extra is logged. Back presses are dispatched to fragments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pritabex.domain_api.interactor.AnalyticsInteractor
@@ -26,6 +28,9 @@
     @Inject
     lateinit var mainFeatureApi: MainFeatureApi
 
+    // True from a fresh launch until session_start is sent. Used on the main thread only.
+    private var sessionStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +41,21 @@
         // savedInstanceState is null only on a first launch. Running these steps again after
         // rotation would rebuild the main fragment and count a second session.
         if (savedInstanceState == null) {
-            analyticsInteractor.sendEvent("session_start")
+            scheduleSessionStart()
             addInitFragment()
         }
+    }
+
+    override fun onStop() {
+        // A launch that leaves the screen before its first frame still counts as a session.
+        sendPendingSessionStart()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished while it is being created.
+        sendPendingSessionStart()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,6 +70,29 @@
 
     private fun themeSetup() {
         transparentStatusBar()
+    }
+
+    // Keeps the analytics call out of the work that the first frame has to wait for.
+    private fun scheduleSessionStart() {
+        sessionStartPending = true
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer seen in onCreate is replaced on attach, so it is read again.
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The posted call runs after the current traversal, which draws the frame.
+                    decorView.post { sendPendingSessionStart() }
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun sendPendingSessionStart() {
+        if (!sessionStartPending) return
+        sessionStartPending = false
+        analyticsInteractor.sendEvent("session_start")
     }
 
     private fun addInitFragment() {
